On the trusted alerts screen, scrolling down the list and then choosing another type in the dropdown leaves the list at its old scroll position. The newly chosen entries therefore open part-way down, and the first ones are easy to miss. Choosing a different type should show the list from its first row. Removing an entry must not move the user away from their current place.

`SecurityTrustedListDropDown` currently receives `onTypeSelected` directly, so this composable never learns that a choice was made. The `LazyColumn` below it is created without a `state` argument, which means it uses its own default list state. That state belongs to the call site and not to the data, so it survives when the caller answers a choice with a new `trustedList`. The rows change, but the first visible index stays where the user left it.

Suppose the user has scrolled until the row at index 12 is at the top and then picks a type for which the caller supplies 30 entries. Under the present lines, the new list opens at index 12 and the first twelve entries sit above the visible area. If the new type has only 5 entries, index 12 no longer exists, so the list falls back to its last rows. With the new lines, both cases open at index 0.

I tie the list state to the chosen type by calling `rememberLazyListState()` inside `key(selectedType)`. A different type then gets a fresh state, which starts at the top. Using `trustedList` as the key looks simpler, but the caller also has to supply a new model after a removal, so every removal would throw the user back to the top. Calling `scrollToItem(0)` from a `LaunchedEffect` on the type is another option. However, that effect also runs on first composition, so it would discard the scroll position restored after a rotation.

The last point is also why `selectedType` uses `rememberSaveable` and not plain `remember`. The saved list state is looked up under a key that includes the type, so the type has to be restored along with it for the old position to be found again. `selectedType` starts as an empty string because this function is not told which type the dropdown shows at first. As a result, the first choice always resets the list, even if it matches the type already in effect, and I accept that. Choosing the same type again later changes nothing and keeps the position. The reset happens as soon as the choice is made, so if the caller loads the new entries asynchronously, the old rows probably appear from the top for a moment before they are replaced.

The caller still receives every choice through `onTypeSelected` with the same string, and `onRemoveClick` is not involved. The KDoc says that `onTypeSelected` is passed down unchanged, which stops being true once it is wrapped, so that sentence needs correcting. A Compose UI test should scroll a long list, choose another type and check that the first row is displayed. It should also check that the callback receives the chosen string exactly once, and that supplying a list with one entry fewer, without a new choice, leaves the scroll position alone.

@@ -20,9 +20,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +50,9 @@
 
 /**
  * The count line comes from trustedCount, not from the size of trustedList.whitelist, so the
- * caller keeps the two in step. onBackClick, onTypeSelected and onRemoveClick are passed down
- * unchanged.
+ * caller keeps the two in step. onBackClick and onRemoveClick are passed down unchanged.
+ * onTypeSelected receives every dropdown choice, and a choice that differs from the previous one
+ * also returns the list to its first row.
  */
 @Composable
 fun NetworkSecurityTrustedListUi(primaryColor: Color, trustedList: TrustedListModel,
@@ -112,10 +119,18 @@
                         )
                     }
 
-                    // The dropdown only reports the chosen type through onTypeSelected. It does
-                    // not change what the LazyColumn below shows.
-                    SecurityTrustedListDropDown(onTypeSelected)
-                    LazyColumn {
+                    // The dropdown reports the chosen type through onTypeSelected. The type is
+                    // kept here only to reset the scroll position. It does not filter the rows
+                    // that the LazyColumn below shows.
+                    var selectedType by rememberSaveable { mutableStateOf("") }
+                    SecurityTrustedListDropDown({ type ->
+                        onTypeSelected(type)
+                        selectedType = type
+                    })
+                    // Each newly chosen type gets its own list state, which starts at the first
+                    // row. A removal leaves selectedType alone, so the position is kept.
+                    val listState = key(selectedType) { rememberLazyListState() }
+                    LazyColumn(state = listState) {
                         // A null whitelist is treated as an empty list, so the LazyColumn renders
                         // no rows instead of failing.
                         items(trustedList.whitelist ?: listOf()) { alert ->
